When the start and end slots are both wide, the three-slot layout hands out more width than it has. Each side is offered the full maximum width, so together they can exceed it, and the center can be offered a negative width. The widths handed out should fit. Start keeps first claim on the full width, end is offered only what start leaves, and the center is never offered less than zero. An unbounded maximum width should stay unbounded for every slot, including a center beside non-empty sides. Center widths that are positive and bounded today must stay the same for the same side widths.

The measure method builds one set of constraints, childConstraints, with the full maximum width of j, and measures both the start and the end slot with it. Neither side learns anything about the other. Only afterwards are their widths read, and the larger one, doubled, is subtracted together with the two paddings to get the center's maximum. Nothing checks that the sides fit together, and nothing stops the subtraction from passing zero. The comment beside it even admits that very wide sides can push the result below zero.

Take a maximum width of 400 with both paddings at 16, a start slot that wants 300 and an end slot that wants 200. Today both are offered 400 and both get their wish, so the sides add up to 500 in a layout 400 wide. The center is then offered 400 - (600 + 16) - 16, which is -232. A negative maximum is not a meaningful constraint, and SizeBits.copy or the child probably rejects it or misbehaves on it.

The cause is that width is treated as a fresh supply for each side rather than as something that is used up. So I want the sides to be measured in sequence against a shrinking amount. Start goes first with the whole width, its measured width is read at once, and end is offered the rest. In the example end is offered 100. If it takes all of that, the sides add up to exactly 400, the center's reservation is 632, and the center is offered 0 instead of -232.

The obvious alternative is to cap each side at half the width. It is symmetric and rules out the overrun as well, but it would cut a start of 300 beside an end of 40 in a width of 400, a combination that fits today. Measuring both sides freely and shrinking them afterwards would mean measuring a slot twice, which layout systems of this kind probably forbid. Giving the first claim to start follows the order in which the slots are already measured. The price is that a start slot which fills the width leaves end with a maximum of 0, and I accept that as the clear consequence of a fixed priority.

Layouts with modest sides should not move. With 400, a start of 60, an end of 40 and paddings of 16, the center gets 248 today. Under the new rule end is offered 340 rather than 400, still takes 40 if it only wants its content width, and the center's reservation of 152 again leaves 248. An end slot that stretches to whatever it is offered does change: beside that start it becomes 340 wide instead of 400. That follows directly from sharing the width. An end slot with no start beside it is still offered everything.

Unbounded width needs its own care. I take Integer.MAX_VALUE to be how getMaxWidth reports it, which is the usual convention but should be confirmed. Plain subtraction would turn that into a huge finite number, and offering such a number to the end slot would be a new fault, since today that slot receives the maximum untouched. The center already has this problem whenever a side is non-empty. So the shared calculation returns an unbounded maximum as it is, and only bounded widths are reduced and floored at zero. That check also comes before any use of the reserved amount, so a doubled side width that overflows in the unbounded case cannot matter.

The special case for empty sides has to survive. When the wider side is 0, the paddings are ignored and the center gets the full width, and I keep that by making the reservation 0 in that case. The height part of each constraint stays as it is too: the sides keep the mask 12 and the center keeps 8. The differing masks look deliberate, and heights have no part in this problem.

The rest of the contract holds still. The constructor keeps its three arguments, so the place in WidgetLayouts that creates this policy with safeArea, rightPx and leftPx needs nothing. The layout still reports the maximum width and height of j as its size, and the placer receives the same kinds of values as before, with startWidth still being the measured start width. I leave placement alone: a center of width 0 is still measured and handed over, not dropped.

Tests should record the maximum width each slot is offered. The useful cases are the 300 and 200 pair, expecting 400, 100 and 0; the 60 and 40 pair, expecting 400, 340 and 248; each side alone, expecting the full 400 for it; both sides empty, expecting 400 for the center; and an unbounded maximum with non-empty sides, expecting all three to stay unbounded. A start that measures wider than its constraint is worth one more case, because end must then be offered 0 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Layout policy for up to three slots, start, center and end, each taken as the first measurable
- * of list entries 0, 1 and 2. The side slots are measured first. The center then gets the width
- * that the wider side leaves on both sides, minus the paddings. The layout always takes the full
+ * of list entries 0, 1 and 2. The side slots are measured first and share the maximum width: start
+ * may use all of it, end gets what start leaves. The center then gets the width that the wider
+ * side leaves on both sides, minus the paddings, but never less than zero. An unbounded maximum
+ * width stays unbounded for every slot. The layout always takes the full
  * maximum width and height of the incoming constraints. Placement goes to ThreeSlotPlacer, and
  * intrinsic sizes go to ListFormatter helpers.
  */
@@ -25,8 +27,7 @@
     public final Sized measure(RendererFactory rendererFactory, ArrayList list, long j) {
         Intrinsics.checkNotNullParameter(rendererFactory, "$this$Layout");
         int endWidth = 0;
-        // Both side slots get constraints built from j by SizeBits.copy with j's maximum width.
-        long childConstraints = SizeBits.copy(0, SizeBits.getMaxWidth(j), 0, 0, 12, j);
+        int maxWidth = SizeBits.getMaxWidth(j);
         // A missing list entry or empty slot gives a null measurable, which later counts as width
         // 0 and no placeable.
         List startList = (List) ListUtils.getOrNull(0, list);
@@ -35,25 +36,46 @@
         Measurable centerMeasurable = centerList != null ? (Measurable) ListUtils.first(centerList) : null;
         List endList = (List) ListUtils.getOrNull(2, list);
         Measurable endMeasurable = endList != null ? (Measurable) ListUtils.first(endList) : null;
-        LayoutNode startPlaceable = startMeasurable != null ? startMeasurable.measure(childConstraints) : null;
-        LayoutNode endPlaceable = endMeasurable != null ? endMeasurable.measure(childConstraints) : null;
+        // Start has the first claim and may use the whole width.
+        LayoutNode startPlaceable = startMeasurable != null ? startMeasurable.measure(sideConstraints(maxWidth, j)) : null;
         int startWidth = startPlaceable != null ? startPlaceable.measuredWidth : 0;
+        // End is only offered what start left over, so that both sides fit next to each other.
+        int endMaxWidth = widthLeft(maxWidth, startWidth);
+        LayoutNode endPlaceable = endMeasurable != null ? endMeasurable.measure(sideConstraints(endMaxWidth, j)) : null;
         if (endPlaceable != null) {
             endWidth = endPlaceable.measuredWidth;
         }
         LayoutNode centerPlaceable = null;
         if (centerMeasurable != null) {
             int max = Math.max(startWidth, endWidth);
-            // The center slot leaves room for the wider side slot on both sides
-            int centerMaxWidth = max > 0 ? (SizeBits.getMaxWidth(j) - ((max + max) + this.startPadding)) - this.endPadding : SizeBits.getMaxWidth(j);
-            // Example: max width 400, start 60, end 40 and paddings 16 and 16 give 400 - (120 +
-            // 16) - 16 = 248; with both sides empty the center gets all 400. Very wide sides can
-            // push this below zero.
+            // The center slot leaves room for the wider side slot on both sides. With both sides
+            // empty the paddings do not count either.
+            int reserved = max > 0 ? max + max + this.startPadding + this.endPadding : 0;
+            int centerMaxWidth = widthLeft(maxWidth, reserved);
+            // Example: max width 400, start 60, end 40 and paddings 16 and 16 reserve 152 and
+            // leave 248; with both sides empty the center gets all 400. A start of 300 would
+            // reserve 632, so the center gets 0.
             centerPlaceable = centerMeasurable.measure(SizeBits.copy(0, centerMaxWidth, 0, 0, 8, j));
         }
         // Only the start width and end padding reach the placer; endWidth is used only to size the
         // center.
-        return rendererFactory.createRenderer(SizeBits.getMaxWidth(j), SizeBits.getMaxHeight(j), EmptyMaps.INSTANCE, new ThreeSlotPlacer(startPlaceable, centerPlaceable, this.vertical, j, startWidth, this.endPadding, endPlaceable));
+        return rendererFactory.createRenderer(maxWidth, SizeBits.getMaxHeight(j), EmptyMaps.INSTANCE, new ThreeSlotPlacer(startPlaceable, centerPlaceable, this.vertical, j, startWidth, this.endPadding, endPlaceable));
+    }
+
+    // Width that remains for a slot once the taken part of maxWidth is spoken for. The result is
+    // never negative for a bounded maxWidth. An unbounded one is returned as it is, because
+    // subtracting from it would turn it into a huge bounded width.
+    private static int widthLeft(int maxWidth, int taken) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - taken);
+    }
+
+    // Constraints for a side slot, built from j by SizeBits.copy with the slot's own maximum
+    // width.
+    private static long sideConstraints(int slotMaxWidth, long j) {
+        return SizeBits.copy(0, slotMaxWidth, 0, 0, 12, j);
     }
 
     @Override
